A forced update can be escaped through a failed download. When `forceck` is true, the update dialog has no "下次再说" button. But if the downloaded APK fails its MD5 check, or there is no network, the user only gets a toast and can go on using the outdated app. Optional updates have a smaller version of the same gap: the user has to find the update prompt again to retry.

A failed download should offer to download again on the spot. A forced update must not give any way to skip that retry. The failure toast for an unusable APK path can stay as it is.

Today `showTip` receives `forceck` and uses it only once, to pass null instead of "下次再说" as the cancel label of its `NotificationDialog`. After the user taps "立马\n升级", the flag is gone. `downloadVersion` has no parameter for it, so every failure inside the download path ends the same way for forced and optional updates alike. With no network, it shows the toast "网络不可用，请检查网络". When the digest in `mode.md5` does not match the expected `md5`, it deletes the file, dismisses the progress dialog and shows "更新失败，请重试". Neither path puts anything in the user's way, so the "forced" part of a forced update only holds until the first failed attempt.

The fix has two parts. The download path has to know whether the update is forced. Each recoverable failure then has to end in a dialog that can start the download again. I will build that dialog from the same `NotificationDialog` and `setParams`/`showView` calls that `showTip` already uses. It will pass null as the cancel label when the update is forced, exactly as `showTip` does now, so it hides the skip button the same way the original prompt does. The confirm handler simply calls the download again with the same url, version, md5, updata, flag and listener. Retrying after a failure therefore behaves like a fresh download.

To carry the flag, I make `showTip`'s `forceck` parameter final so the anonymous click handler can read it. Both `downloadVersion` calls in that handler, the one after `deleteAllFiles` and the one in the no-file branch, pass it along. Adding `final` to a parameter does not change the method's signature for callers. The `showTip` call in WXPayEntryActivity, which passes `isForceUpdata`, keeps compiling and simply gets the stricter behaviour.

The public five-argument `downloadVersion` has to stay, since other code may call it directly. I keep it with its exact signature and make it delegate to a new private six-argument variant with `forceck` set to false. A direct caller therefore gets an optional update whose failures now show a retry dialog with "下次再说" instead of a toast. That is the one behaviour change such a caller would notice, and it is the point of the task. I make the flagged variant private rather than public. Nothing outside needs it, and `showTip` is the only place that knows about forcing.

I considered keeping the toast for optional updates and showing the dialog only for forced ones. The task also wants an optional update to be retryable without hunting for the prompt again, though. A dialog with a skip button costs an optional-update user nothing over a toast: one tap on "下次再说" and they are where the toast would have left them. Using one dialog for both cases also keeps the code to a single helper whose only difference is the cancel label.

The failure from `resolveApkPath` returning null is different. It depends only on `version`, so retrying with the same version gives the same null every time. A retry dialog there would loop uselessly, and for a forced update it would trap the user in a dialog that can never succeed. Both null checks, in `showTip` and at the top of the download, keep their "更新失败，请重试" toast. The header comment says so explicitly.

In the mismatch branch, the order stays as it is: delete `apkPath`, then `progress.dismiss()`, and only then the retry dialog. The dialog appears once the progress dialog is gone, and the retried download starts from an empty path, so `downloadAsync` writes a fresh file. Deleting first also keeps `showTip`'s reuse check honest. If the user skips an optional retry and taps the update prompt later, `FileUtils.isExist(apkPath)` is false and a fresh download starts, as it does today. The listener is still only called on a matching digest, just before `SystemUtils.installApk`, so a failed attempt never reports a download.

For the no-network case, the retry goes through the same entry point, so the `NetUtils.isNetworkAvailable` check runs again. If the network is still off, the dialog comes back. With a forced update, that is a loop that only ends when the network returns. I want exactly that: the app cannot be used past a forced update until it is installed. With an optional update, "下次再说" ends the loop.

Each retry builds a new `ProgressbarDialog` and stores it in the shared `progress` field, which the field's comment already describes. Because the retry dialog only appears after the previous progress dialog is dismissed, a retry never overlaps a running download started by the same flow. The callback therefore dismisses the dialog it is supposed to.

Here is an example. A forced update is offered, the device is offline, and the user taps "立马\n升级". No file exists, so the handler calls the download. Today that shows "网络不可用，请检查网络" as a toast and nothing else, and the app stays usable. With the change, the user gets a dialog titled "更新失败" with the message "网络不可用，请检查网络后重试" and only the "重新\n下载" button. Tapping it checks the network again.

A second example is an optional update, online, where the server's file produces an `mode.md5` different from `md5`. Today the file at `apkPath` is deleted, the progress dialog closes, and the toast "更新失败，请重试" appears. With the change, the same deletion and dismissal happen, and then a dialog says "下载的安装包校验未通过，请重新下载" with both "重新\n下载" and "下次再说". If the same update were forced, that dialog would show only "重新\n下载".

Several comments become false and must be mended. The file header says only that both paths stop with a toast when `resolveApkPath` returns null; it needs a sentence on the retry dialog and on forced updates. The download's doc comment says that without a network it "only shows a toast" and that a mismatch is recovered by "a later showTip click". Both are replaced by a description of the retry dialog, with a short doc on the public variant stating that it behaves as an optional update. `showTip`'s doc gains a sentence that `forceck` now also governs the retry dialog.

A test should pin down four things. First, with `forceck` true, a mismatched digest leads to a dialog whose cancel label is null, and no listener call happens. Second, with `forceck` false, the same failure offers "下次再说". Third, the offline path now produces the dialog and never calls `downloadAsync`. Fourth, a null from `resolveApkPath` still yields only the "更新失败，请重试" toast with no retry. It should also confirm that tapping retry passes the original url, version, md5 and updata unchanged, so a later matching digest still installs from the same `apkPath`.

@@ -4,7 +4,9 @@
  * version's name when its digest matches; otherwise it clears the APK folder and calls
  * downloadVersion. downloadVersion streams the file into the same path and updates a progress
  * dialog. On completion it checks the digest again before notifying the listener and starting the
- * install. Both paths run resolveApkPath first and stop with a failure toast when it returns null.
+ * install. A digest mismatch or a missing network brings up a retry dialog instead of a toast; for a
+ * forced update that dialog has no cancel button. Both paths run resolveApkPath first and stop with
+ * a failure toast when it returns null, since retrying the same version cannot change that path.
  */
 package com.obrenia.taoquanzi.utils;
 
@@ -59,9 +61,10 @@
 
     /**
      * md5 is the expected digest and must not be null, since the click handler calls md5.equals on
-     * it.
-     */
-    public void showTip(final String url, String title, String msg, boolean forceck, final String md5, final String version, final String updata, final onDownAPkListener listener) {
+     * it. forceck removes the "下次再说" button both here and from the retry dialog that a failed
+     * download brings up.
+     */
+    public void showTip(final String url, String title, String msg, final boolean forceck, final String md5, final String version, final String updata, final onDownAPkListener listener) {
         NotificationDialog notifyDialog = new NotificationDialog(context);
         notifyDialog.setParams(
                 TextUtils.isEmpty(title) ? "发现新版本" : title,
@@ -88,10 +91,10 @@
                                 SystemUtils.installApk(context, apkPath);
                             }else {
                                 FileUtils.deleteAllFiles(CacheManagerHelper.getInstance().getApkFolder());
-                                downloadVersion(url, version, md5, updata, listener);
+                                downloadVersion(url, version, md5, updata, forceck, listener);
                             }
                         } else {
-                            downloadVersion(url, version, md5, updata, listener);
+                            downloadVersion(url, version, md5, updata, forceck, listener);
                         }
                     }
                 },
@@ -130,11 +133,21 @@
      */
     private ProgressbarDialog progress;
     /**
-     * Without a network it only shows a toast. mode is handed to downloadAsync, and its md5 field
-     * is compared with the expected digest once done is true. On a mismatch the downloaded file is
-     * deleted, so a later showTip click finds no file and downloads again.
+     * Downloads as an update that can be put off: a failed download offers a retry dialog that also
+     * has a "下次再说" button.
      */
     public void downloadVersion(final String url, final String version, final String md5, final String updata, final onDownAPkListener listener) {
+        downloadVersion(url, version, md5, updata, false, listener);
+    }
+
+    /**
+     * Without a network it offers a retry dialog instead of downloading. mode is handed to
+     * downloadAsync, and its md5 field is compared with the expected digest once done is true. On a
+     * mismatch the downloaded file is deleted before the same retry dialog comes up, so a retry
+     * always writes a fresh file. When forceck is true the retry dialog has no cancel button, so a
+     * forced update cannot be left behind through a failed download.
+     */
+    private void downloadVersion(final String url, final String version, final String md5, final String updata, final boolean forceck, final onDownAPkListener listener) {
         if(NetUtils.isNetworkAvailable(context)) {
             final String apkPath = resolveApkPath(version);
             if (null == apkPath) {
@@ -154,7 +167,7 @@
                         } else {
                             FileUtils.deleteFile(apkPath);
                             progress.dismiss();
-                            ToastUtils.show(context, "更新失败，请重试");
+                            showRetryTip(url, version, md5, updata, forceck, listener, "下载的安装包校验未通过，请重新下载");
                         }
                     }else {
                         // A content length of -1 is treated as unknown, so that update shows no
@@ -177,7 +190,33 @@
                 }
             }, mode);
         } else {
-            ToastUtils.show(context,"网络不可用，请检查网络");
+            showRetryTip(url, version, md5, updata, forceck, listener, "网络不可用，请检查网络后重试");
         }
     }
+
+    /**
+     * Shows why the download failed and lets the user start it again with the same arguments. The
+     * cancel button is left out when forceck is true, the same way showTip leaves out "下次再说".
+     */
+    private void showRetryTip(final String url, final String version, final String md5, final String updata, final boolean forceck, final onDownAPkListener listener, String reason) {
+        NotificationDialog retryDialog = new NotificationDialog(context);
+        retryDialog.setParams(
+                "更新失败",
+                reason,
+                "重新\n下载",
+                forceck ? null : "下次再说",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //重新下载
+                        downloadVersion(url, version, md5, updata, forceck, listener);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+        retryDialog.showView();
+    }
 }
